On the advice screen, each of the three rows starts the interstitial-then-navigate flow as soon as it is tapped, and nothing stops it from starting again. A quick double tap, or tapping two rows in a row, starts that flow twice, which can stack ads or open the next screen more than once. The screen should accept one row tap at a time and ignore further row taps for a short moment. Once the user comes back to the screen, the rows should respond right away again. The back button and system back should behave as they do now.

Right now the activity hands each row straight to its listener. rowOne, rowTwo and rowThree get a fresh RowOneClickListener, RowTwoClickListener and RowThreeClickListener, each built with the activity, and nothing sits between the tap and the listener. Those listeners call AdManager.getInstance(activity.hostActivity).showInterstitialAd with a dismiss callback. So every tap asks for an interstitial, and the callback then does whatever the row leads to. A second tap that comes before the first one has visibly taken effect starts the whole sequence again.

The cause is that the screen keeps no record of a row tap it has already accepted. The row listeners are separate classes and take only the activity, and other code depends on their constructors. The simplest fix that stays inside this activity is to guard the taps here, before they reach the listeners. The listeners stay as they are.

I plan a small private wrapper, guardRowTap, that takes a View.OnClickListener and returns another one. The three listeners can already be passed to setOnClickListener, so they are View.OnClickListener implementations and can be wrapped without a cast. The wrapper checks SystemClock.elapsedRealtime() against a field that holds the time of the last row tap it accepted. If that field is non-zero and the gap is under ROW_TAP_INTERVAL_MS, set to 1000 milliseconds, the tap is dropped. Otherwise it records the time and forwards the tap to the real listener. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The code suggests another approach. I could set a boolean when a row is tapped and clear it only in onResume, which is currently empty. That is neater in the usual case, where an interstitial covers the screen and the activity pauses and resumes. But it relies on something visible happening after every tap. If the ad fails to load and the row's flow ends without starting a new screen, onResume never runs and the rows would stay dead for good. A time window always recovers, so the window is the main guard. onResume only resets the timestamp to zero, so a user who returns from an ad or another screen within the window is not blocked.

All three rows share one timestamp on purpose. The problem is not only the same row tapped twice but any two row flows running at once. Tapping row one and then row two half a second later would ask for two interstitials just as surely. With a shared field, the second tap in that case is ignored.

Concrete values show the difference. Suppose the first tap on rowOne arrives at elapsedRealtime 5000 and a second at 5300. Today both reach RowOneClickListener and showInterstitialAd is requested twice. With the guard, the first tap sees lastRowTapTime equal to 0, records 5000 and forwards. The second computes 5300 minus 5000, which is 300. That is under 1000, so it returns without calling the listener. If instead the second tap comes at 6200, the gap is 1200, not under 1000, so it is forwarded and 6200 is recorded. If the user leaves for an interstitial and comes back, onResume sets lastRowTapTime to 0. A tap at 5400 then goes through even though it falls within a second of the earlier one.

The edge cases are few. The zero check keeps the very first tap from being compared with a timestamp that was never set. elapsedRealtime counts from boot, so it is almost never below 1000, but I do not want to rely on that. The field is a plain long read and written only from click callbacks and onResume, which all run on the main thread, so it needs no synchronisation. Across a configuration change the activity is recreated and the field starts at zero again, which is the right state for a freshly built screen.

The back paths are left alone. onBackPressed still calls AdManager.showInterstitialOrFinish with hostActivity and the back-ads setting from PreferencesManager. The header button still routes through onBackPressed. The task is about the rows, and guarding back would mean choosing how it interacts with the row window, a question nobody is asking. The ad loading in onCreate and the hostActivity field the listeners read through activity.hostActivity are not touched. The order in which the listeners are attached also stays the same.

Outside the method itself, I need an import for android.os.SystemClock next to the existing android.os.Bundle import, plus the interval constant and the timestamp field beside the other fields. The three setOnClickListener calls change to pass their listener through guardRowTap, and onResume gets the reset. The header comment says row taps go to listener classes that receive this activity. That remains true, but it should also say that taps arriving too quickly are ignored, so a reader of the class summary is not surprised.

A test should pin down the cases above. Two performClick calls on the same row in quick succession should reach the listener once. Taps on two different rows within the window should also reach only the first listener. A tap after the window has passed should be forwarded. A tap right after onResume should be forwarded even if the previous tap was recent. With an injectable clock this could be a plain unit test. As written, it is more practical as a Robolectric test that advances the system clock, checking whether showInterstitialAd was requested once or twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a guidance screen with three tappable rows, two native ads and a banner. Row taps go to
- * listener classes that receive this activity. Back, from either the system or the header button,
+ * listener classes that receive this activity; a row tap that follows an accepted one within a
+ * short window is ignored, so one tap burst starts only one flow. Back, from either the system or the header button,
  * goes through AdManager, which shows an interstitial or finishes depending on the stored back-ads
  * setting.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,11 @@
     public ConstraintLayout rowOne, rowTwo, rowThree;
     public Activity hostActivity;
 
+    // Row taps closer together than this are treated as one tap.
+    private static final long ROW_TAP_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last row tap that was passed on; 0 means none since the last resume.
+    private long lastRowTapTime;
+
     @Override
     public void onBackPressed() {
         // AdManager makes the choice between showing an interstitial and finishing, given the
@@ -58,9 +65,11 @@
         rowTwo = findViewById(R.id.row_two_1);
         backButton = findViewById(R.id.aao_back);
         PreferencesManager.getInstance(hostActivity);
-        rowThree.setOnClickListener(new RowThreeClickListener(this));
-        rowOne.setOnClickListener(new RowOneClickListener(this));
-        rowTwo.setOnClickListener(new RowTwoClickListener(this));
+        // All three rows share one guard, so a fast second tap on any row is dropped while the
+        // first row's interstitial-then-navigate flow is starting.
+        rowThree.setOnClickListener(guardRowTap(new RowThreeClickListener(this)));
+        rowOne.setOnClickListener(guardRowTap(new RowOneClickListener(this)));
+        rowTwo.setOnClickListener(guardRowTap(new RowTwoClickListener(this)));
         View it = findViewById(R.id.first);
         // The includes "first" and "last" both hold a view with id lna_ll_NativeContainer, so each
         // lookup starts from its own include; a lookup on the activity would return the same
@@ -85,7 +94,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen (from an ad or the next screen) makes the rows respond at once.
+        lastRowTapTime = 0;
+    }
 
+    /*
+     * Wraps a row listener so that only the first tap in a burst reaches it. Each row listener
+     * asks AdManager for an interstitial before it moves on, so a second tap that lands before the
+     * first one has taken effect would start that flow twice. A time window is used rather than a
+     * flag cleared in onResume, so the rows recover even when a tap leads to no new screen.
+     */
+    private View.OnClickListener guardRowTap(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastRowTapTime != 0 && now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastRowTapTime = now;
+                target.onClick(v);
+            }
+        };
     }
 
 
